BitMapFont can only measure a whole String. Callers that wrap or lay out text must build a substring just to measure part of a line. Measuring a range of a string directly would avoid those temporary strings and match the usual font API on this platform.

Today stringWidth is the only way to measure more than one character. It loads the font if needed and returns -1 when the resource is missing. It then walks every character of s and adds the signed width of the first match in chars. Characters outside the set add nothing. To measure "bbb" inside "aaa bbb", a caller has to call substring(4, 7) first. During line breaking that means one new String per candidate break, which is wasteful on a small device.

I want a substringWidth(String s, int offset, int len) with the same shape as the platform Font method, so callers already know it. The simplest way to keep the two from drifting apart is to turn the existing measuring body into the range version. Its loop runs from offset to offset + len, and its load-and-return -1 handling stays exactly as it is. stringWidth then becomes a one-line delegation with offset 0 and len s.length(), and it keeps its name and signature. I chose this over copying the loop into a second method because the comment about unknown characters and signed widths then describes one loop only.

A bad range should fail the way the platform method does, with StringIndexOutOfBoundsException. I check offset < 0, len < 0 and offset > s.length() - len before loading. Writing the last test that way avoids overflow from offset + len. A zero len gives 0 once the font is loaded. A missing resource still gives -1 for any valid range. With a null string, stringWidth now throws NullPointerException before it tries to load rather than after, and it no longer returns -1 for null when the font is missing. Nobody should be passing null, so I accept that.

As an example, stringWidth("aaa bbb") returns the same sum as before, because it measures the range 0 to 7. substringWidth("aaa bbb", 4, 3) equals stringWidth("bbb"). substringWidth("aa", 1, 2) throws. A test should check that the sum of two adjacent ranges equals the whole width, and that a missing font returns -1 from substringWidth.

@@ -161,7 +161,14 @@
 		return -1;
 	}
 
-	public final int stringWidth(String s) {
+	/**
+	 * Measures len characters of s starting at offset, the same way stringWidth measures the whole
+	 * string. Throws StringIndexOutOfBoundsException when the range does not fit inside s.
+	 */
+	public final int substringWidth(String s, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > s.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
 		if (image == null) {
 			load();
 			if (image == null) {
@@ -170,7 +177,7 @@
 		}
 		int width = 0;
 		// Characters outside the set add nothing, and widths are added with their sign.
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = offset; i < offset + len; i++) {
 			char c = s.charAt(i);
 			for (int j = 0; j < chars.length(); j++) {
 				if (chars.charAt(j) == c) {
@@ -191,4 +198,8 @@
 		}
 		return height;
 	}
+
+	public final int stringWidth(String s) {
+		return substringWidth(s, 0, s.length());
+	}
 }
